The wire ids of the three fields in MVGetWebInstructionsResponse are spelled out in three places: the descriptors that write uses, the _Fields enum and the number tests in read. The wire types are stated twice, and a comment asks maintainers to keep the ids in step by hand. If one copy drifts, a written field is silently skipped when it is read back. Each field's id, name and type should be stated once, with reading, writing and lookup all relying on that. The bytes on the wire, the skipping of unknown or mistyped fields, and the public members must stay as they are.

The facts about each field are scattered. URL_FIELD_DESC says that url is a string with id 1, the URL constant in _Fields says again that it has id 1 and the name "url", and read says a third time that id 1 with TType.STRING belongs to url. The same holds for returnUrls with id 2 and urlInstructions with id 3, both structs. Nine statements of an id exist where three would do.

The comment above the descriptors admits the weakness: it says the ids must match those in read and in _Fields, or a written field is skipped when read back. Nothing enforces that. If someone changes the 3 in URL_INSTRUCTIONS_FIELD_DESC and forgets the test in read, the code compiles, write sends the new id, and read drops the value through its skip branch without any exception. A rule that only a comment guards is worth removing when the code can make it impossible to break.

The natural home for the facts is _Fields. It already carries the id and the name, it is public, and it already has a lookup by id. The one thing it lacks is the wire type. So I give each constant its type as a third constructor argument and let the constant build its own TField. That object holds name, type and id together, so the separate _thriftId and _fieldName members become needless, and getThriftFieldId and getFieldName can answer from the descriptor with the same values as before.

The other direction would be to keep the three static descriptors and have the enum refer to them. That leaves two parallel lists, one of descriptors and one of constants, joined by name, and read still needs a way to get from a number to a field. Replacing the literals in read with named number constants is weaker still: it names the ids but does not tie the type to them. With the enum as the single source, one line per field says everything.

For reading I want one question answered in one place: which known field, if any, does this header stand for? A small private lookup in _Fields takes the incoming TField, finds the constant through findByThriftId, and returns it only when the types agree as well. An unknown id and a wrong type both come back as null, which is the same pair of cases that falls to the last else branch of read today.

read then splits into two clear parts. A null result means skip the value, using the type from the incoming header, as now. Anything else goes to a switch over the constants, where each case only reads its value. The null test has to come first, because a switch on a null enum reference throws a NullPointerException. The break statements inside the switch leave only the switch, so the loop still runs on to readFieldEnd after each field; the break that ends the loop sits in the earlier STOP test, outside the switch.

Take a header with id 1 and type TType.STRING. Today the first condition holds and url receives readString. Under the new code findByThriftId gives URL, its descriptor type is also TType.STRING, and the URL case does the same readString. For id 2 with TType.STRUCT, both versions create a new MVTokenizeReturnUrls and let it read from the protocol, so a nested object from an earlier read is still not reused.

Now take id 1 sent as TType.I32. Today all three conditions fail, the skip branch consumes the i32, and url keeps its value. Under the new code the lookup finds URL, sees that TType.I32 differs from TType.STRING, and returns null, so the same skip runs with the same type. An id of 4 with any type finds no constant at all and takes the same path. In both cases readFieldEnd follows as before.

The switch creates one new risk: a constant added later without a case would be recognised but left unread, and the reader would then lose its place in the stream. I therefore let the default branch throw an IllegalStateException that names the constant. With the three constants that exist, it cannot be reached, so no caller sees a new exception; it only makes a future omission loud instead of confusing.

On the writing side, only the source of the descriptors changes. The null checks, the order of the three fields and the calls around each value remain. URL's descriptor is built from "url", TType.STRING and id 1, the same three values as the old static, and the other two match in the same way, so the protocol receives equal headers. The descriptor is private to the enum, which the enclosing class may still use in Java, so the public surface does not grow.

Callers should notice nothing. WebInstructionsResponse takes url, returnUrls and urlInstructions straight from the object, and several tests build it with the empty constructor; none of that depends on how descriptors are stored. The three constants that go away are private, so ordinary code elsewhere cannot refer to them. Only something that looks up private statics reflectively could, which is improbable but deserves a quick check before merging. The comment about keeping ids aligned goes away with its rule, and the enum's comment should now say that the ids and types live there.

A test should pin the behaviour rather than the structure. A round trip with all three fields set should give an equal object, and one with only url set should leave the other two null. A hand-written stream with field 1 as an i32, then an unknown field 4, then a valid field 2 should leave url untouched and still fill returnUrls, which proves that skipping keeps the reader aligned. It is also worth asserting that the constants report ids 1, 2 and 3 with their present names, since those values are now what the wire format rests on.

@@ -27,28 +27,22 @@
  * security tokens to add. Field ids are a choice, in order of first use.
  */
 public class MVGetWebInstructionsResponse implements TBase, java.io.Serializable, Cloneable {
-  /**
-   * Wire descriptors used by write; their ids 1 to 3 must match the ids tested in read and those
-   * in _Fields, or a written field would be skipped when read back.
-   */
   private static final TStruct STRUCT_DESC = new TStruct("MVGetWebInstructionsResponse");
-  private static final TField URL_FIELD_DESC = new TField("url", TType.STRING, (short) 1);
-  private static final TField RETURN_URLS_FIELD_DESC = new TField("returnUrls", TType.STRUCT, (short) 2);
-  private static final TField URL_INSTRUCTIONS_FIELD_DESC = new TField("urlInstructions", TType.STRUCT, (short) 3);
 
   public String url; // optional
   public MVTokenizeReturnUrls returnUrls; // optional
   public MVUrlInstructions urlInstructions; // optional
 
   /**
-   * Maps each field to its wire id and name. byName is filled once when the enum loads, so
-   * findByName is a hash lookup, while findByThriftId scans the three constants and returns null
-   * for any id not listed, for example 4.
+   * Maps each field to its wire id, name and type. The ids and types are stated only here: read
+   * matches incoming headers against these constants and write sends their descriptors. byName is
+   * filled once when the enum loads, so findByName is a hash lookup, while findByThriftId scans
+   * the three constants and returns null for any id not listed, for example 4.
    */
   public enum _Fields implements TFieldIdEnum {
-    URL((short) 1, "url"),
-    RETURN_URLS((short) 2, "returnUrls"),
-    URL_INSTRUCTIONS((short) 3, "urlInstructions");
+    URL((short) 1, "url", TType.STRING),
+    RETURN_URLS((short) 2, "returnUrls", TType.STRUCT),
+    URL_INSTRUCTIONS((short) 3, "urlInstructions", TType.STRUCT);
 
     private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
 
@@ -60,7 +54,7 @@
 
     public static _Fields findByThriftId(int fieldId) {
       for (_Fields field : values()) {
-        if (field._thriftId == fieldId) {
+        if (field._desc.id == fieldId) {
           return field;
         }
       }
@@ -71,20 +65,27 @@
       return byName.get(name);
     }
 
-    private final short _thriftId;
-    private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
-      _thriftId = thriftId;
-      _fieldName = fieldName;
+    /**
+     * Finds the field that a header read from the wire stands for, or null when its id is unknown
+     * or its type is not the one the field is written with.
+     */
+    private static _Fields findByHeader(TField header) {
+      _Fields field = findByThriftId(header.id);
+      return field != null && field._desc.type == header.type ? field : null;
+    }
+
+    private final TField _desc;
+
+    _Fields(short thriftId, String fieldName, byte type) {
+      _desc = new TField(fieldName, type, thriftId);
     }
 
     public short getThriftFieldId() {
-      return _thriftId;
+      return _desc.id;
     }
 
     public String getFieldName() {
-      return _fieldName;
+      return _desc.name;
     }
   }
 
@@ -129,22 +130,31 @@
       if (field.type == TType.STOP) {
         break;
       }
-      // A field is taken only when id and type both match; a field 1 sent as, say, an i32 falls to
-      // the skip branch and url stays as it was.
-      if (field.id == 1 && field.type == TType.STRING) {
-        url = iprot.readString();
-      } else if (field.id == 2 && field.type == TType.STRUCT) {
-        // A new nested object receives the read, so an object left from an earlier read is not
-        // reused.
-        returnUrls = new MVTokenizeReturnUrls();
-        returnUrls.read(iprot);
-      } else if (field.id == 3 && field.type == TType.STRUCT) {
-        urlInstructions = new MVUrlInstructions();
-        urlInstructions.read(iprot);
-      } else {
+      // A field is taken only when id and type both match; a field 1 sent as, say, an i32 has no
+      // match, so it is skipped and url stays as it was.
+      _Fields known = _Fields.findByHeader(field);
+      if (known == null) {
         // Skipping consumes the whole value of the given type, keeping the reader aligned on the
         // next field header.
         TProtocolUtil.skip(iprot, field.type);
+      } else {
+        switch (known) {
+          case URL:
+            url = iprot.readString();
+            break;
+          case RETURN_URLS:
+            // A new nested object receives the read, so an object left from an earlier read is not
+            // reused.
+            returnUrls = new MVTokenizeReturnUrls();
+            returnUrls.read(iprot);
+            break;
+          case URL_INSTRUCTIONS:
+            urlInstructions = new MVUrlInstructions();
+            urlInstructions.read(iprot);
+            break;
+          default:
+            throw new IllegalStateException("Unhandled field " + known);
+        }
       }
       iprot.readFieldEnd();
     }
@@ -154,17 +164,17 @@
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
     if (url != null) {
-      oprot.writeFieldBegin(URL_FIELD_DESC);
+      oprot.writeFieldBegin(_Fields.URL._desc);
       oprot.writeString(url);
       oprot.writeFieldEnd();
     }
     if (returnUrls != null) {
-      oprot.writeFieldBegin(RETURN_URLS_FIELD_DESC);
+      oprot.writeFieldBegin(_Fields.RETURN_URLS._desc);
       returnUrls.write(oprot);
       oprot.writeFieldEnd();
     }
     if (urlInstructions != null) {
-      oprot.writeFieldBegin(URL_INSTRUCTIONS_FIELD_DESC);
+      oprot.writeFieldBegin(_Fields.URL_INSTRUCTIONS._desc);
       urlInstructions.write(oprot);
       oprot.writeFieldEnd();
     }
